The pending-returns count in the returns menu is read only once, when the menu opens. Anyone who keeps the menu open while listings expire, get cancelled or are claimed elsewhere sees an old number. Staff looking at another player's returns have no Claim button, so they cannot refresh at all without running the command again. Clicking the count button does nothing today. Clicking it should reread the count and show the current number, both for your own returns and for another player's. Back and Claim should keep working as they do now.

When the menu opens, `open` reads `getPendingReturnsCount(target)` once and bakes that number into the chest label at slot 13. The holder keeps only the navigation state and the target UUID, not the count. So the only way to see a new number is to open the menu again. `onAction` does that in one case only: after `returns:claim`, and only when the viewer is the target. The chest button carries `returns:none`, and the comment above it says outright that this action matches no branch and the click does nothing. The count therefore goes stale whenever something changes underneath it. A listing can expire, one can be cancelled, or the player can run /ah claim from chat. For a staff member who opened another player's returns through the command, there is no in-menu way to refresh at all.

The button already exists and is the natural thing to click, so I will give it a real action, `returns:refresh`, and handle that action in `onAction` by reopening the menu. That follows the pattern the claim branch already uses: build a fresh `ReturnsMenu`, pass the same `prevPage`, `prevCategory`, `prevMyOnly`, `search` and `target`, and let `open` read the count again. Since two branches now reopen the menu the same way, I will move that call into a small private `reopen` method on the holder. Then the two paths cannot drift apart.

I also weighed updating the chest item in place inside the current inventory instead of reopening. The claim path already reopens, though. Reopening also rebuilds the player name, and it shows or hides the Claim button consistently. Doing the refresh in place would duplicate the label building from `open` inside the holder. I also considered a separate refresh button with its own label. That needs a new message key, which the message files probably lack, and the count button already says what it refreshes. The label text stays exactly as it is, so no configured messages change.

The refresh branch deliberately has no check on whether the viewer is the target. Reading the count is what the menu already does for any viewer when it opens. Refreshing adds no new ability; it only repeats that read. Claim keeps its condition `p.getUniqueId().equals(target)` untouched, so a staff member still cannot claim for someone else. Back is unchanged too. Menus that are already open when the server updates still carry `returns:none` on their chest, and that keeps doing nothing, which is harmless. Both callers, the command path that passes an explicit target and the slim view that uses the five-argument overload, pass the same arguments as before and get the same menu. The only difference is that the chest is now clickable.

Two examples. A player has 3 pending returns, opens the menu, and one listing is then claimed through chat. Today the chest keeps saying 3 and clicking it does nothing. With the change, clicking it reopens the menu and the chest shows 2, read fresh from the listing manager. A staff member views another player's returns showing 2, and that player then claims everything. Today the staff view stays at 2 until the command is run again. Afterwards one click on the chest shows 0, still with no Claim button, because the viewer is not the target.

The comments need to stay true. The note over the chest button currently explains that its action matches nothing, so it has to describe the refresh instead. The header comment and the class javadoc mention only claiming as the way the count is reread, and each gains a short mention of refreshing.

A test should pin down several things. The chest item in slot 13 carries `returns:refresh`. Dispatching that action to a holder whose target differs from the viewer reopens the menu with the same target and the same navigation state, and it does not run /ah claim. Dispatching `returns:claim` from a non-target viewer still does nothing. It should also check that a count change between the first open and the refresh shows up in the chest label after the click.

@@ -1,7 +1,9 @@
 /*
  * Shows, on one chest button, the number of pending returns for a target player, who may be
  * someone other than the viewer, and adds a Claim button only when viewers look at their own
- * returns. Claiming runs /ah claim and reopens the menu so the count is read again.
+ * returns. Claiming runs /ah claim and reopens the menu so the count is read again; clicking the
+ * count button reopens the menu the same way, for any viewer, to refresh a count that has gone
+ * stale while the menu was open.
  */
 package dev.mirovo.silkAH.gui;
 
@@ -18,6 +20,7 @@
 
 /**
  * Shows how many returned items (cancelled or expired listings) wait for a player, with a Claim button.
+ * Clicking the count rereads it.
  */
 public class ReturnsMenu {
     private final SilkAH plugin;
@@ -34,11 +37,19 @@
         protected void onAction(Player p, String action) {
             if (action.equals("returns:back")) {
                 backToSlimView(p);
+            } else if (action.equals("returns:refresh")) {
+                // Reading the count needs no ownership check; the menu already shows it to any
+                // viewer on open, so refreshing only repeats that read.
+                reopen(p);
             } else if (action.equals("returns:claim") && p.getUniqueId().equals(target)) {
                 p.performCommand("ah claim");
                 // Reopening builds a new holder and rereads the count after the claim.
-                new ReturnsMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, target);
+                reopen(p);
             }
+        }
+
+        private void reopen(Player p) {
+            new ReturnsMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, target);
         }
     }
 
@@ -52,11 +63,12 @@
         // getName is null for a player this server has no name for, so the UUID text is shown
         // instead.
         String name = Bukkit.getOfflinePlayer(target).getName();
-        // returns:none matches no branch of onAction, so the count button does nothing when
-        // clicked.
+        // Clicking the count button reopens the menu so the count is read again. This is the
+        // only way to refresh when viewing another player's returns, since that viewer gets no
+        // Claim button.
         inv.setItem(13, ClickableMenu.button(plugin, Material.CHEST, plugin.getMessages().guiLabel("label-returns-count", Map.of(
                 "count", String.valueOf(count),
-                "player", name == null ? target.toString() : name)), "returns:none"));
+                "player", name == null ? target.toString() : name)), "returns:refresh"));
         if (p.getUniqueId().equals(target)) {
             inv.setItem(15, ClickableMenu.button(plugin, Material.LIME_CONCRETE, plugin.getMessages().guiLabel("label-claim"), "returns:claim"));
         }
